In the summary list's edit mode, pressing the delete button sends the delete request at once, for whatever happens to be checked. There is no chance to review or back out. A stray tap, or "select all" (which also checks the common entries), silently removes entries from the server. With nothing checked, the request is still sent.

Deleting should first ask for confirmation, showing how many entries are checked and their names. Cancelling should leave everything as it is. With nothing checked, pressing delete should do nothing. The ids sent on confirmation stay in the same format as today.

Today the bottom button has two jobs. In onClick, when browsing is true, it opens AccountVoucherActivity to create a summary. Otherwise it calls deleteSummary() directly. That method walks allListItems, collects the id of every item whose checked flag is set, and hands the list to SummaryRequestHelper.deleteSummary as "" + idList. Nothing stands between the tap and the network call. Its own doc comment says the request goes out even when nothing is checked. On success the list is reloaded, so a mistaken deletion is only noticed once the entries are already gone.

Mis-taps are easy here. The same button reads "new summary" in normal mode and "delete" in edit mode, and sits in the same spot. The select-all box, shown in edit mode, sets every item's checked flag, including the common entries prepended with the "常用" initial. So one tap on select-all followed by one tap on delete wipes the whole list, common entries included, with no warning. A destructive action that irreversible should be confirmed.

My plan is to split the current method in two. A new private confirmDelete() gathers the checked items and shows a dialog. deleteSummary keeps only the request and its response handling, but now takes the id list as a parameter. The onClick branch for edit mode calls confirmDelete() instead. deleteSummary is private and no other file calls it, so changing its signature is safe. The uses elsewhere only touch getInstance and start the activity with an Intent.

The dialog needs text. I want to avoid new string resources, because they live outside this class and I would have to keep translations in step. So the title is the existing R.string.delete label followed by the count in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message lists the names of the checked items, one per line. That tells the user exactly what will go and needs no translated sentence. Common entries carry a leading space added in LoadData (" Rent"), so I trim names before showing them. The stored names themselves are not touched.

Take an example. Suppose "Rent" (id 12) and the common entry " Taxi" (id 15) are checked. Today a tap on delete immediately sends "[12, 15]". After the change, the same tap shows a dialog titled with the delete label plus " (2)", and the message "Rent", newline, "Taxi". Pressing OK sends exactly "[12, 15]", because the same ArrayList<String> is concatenated the same way. Pressing cancel sends nothing. The checked flags, the edit flags, browsing and the select-all box all stay as they were, so the user can adjust the selection and try again.

With nothing checked, the current code sends "[]". The client then either shows the delete-success toast and reloads, or reports an error through bean.getMessage(). After the change, confirmDelete returns as soon as idList is empty, so no dialog appears and no request is made. I considered showing a toast in that case. The only existing delete messages are delete/success/failed combinations, though, and none of them fits "nothing selected". Doing nothing matches how the button behaves when there is nothing to act on.

I also considered disabling the delete button until something is checked. That would need a callback from SelectSummaryAdapter whenever an item's checkbox changes, and this class has no such hook. The confirmation works without touching the adapter. Another option was keeping the pending ids in a field. A final local captured by the dialog's listener is simpler and cannot go stale if a reload replaces allListItems while the dialog is open. The ids collected at tap time are the ones the user was shown.

One detail in the anonymous DialogInterface.OnClickListener: its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the parameter types differ. The call to deleteSummary(idList) inside it resolves to the outer method. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the platform throughout.

Comments need to follow the behaviour. The header comment says deleting sends the checked ids. It should say deleting first asks for confirmation. The comment in onClick about the button deleting checked items in edit mode should mention the confirmation step. deleteSummary's doc comment currently claims the request is sent even when nothing is checked. Once the method receives its ids, that statement belongs nowhere, so its comment describes only sending the given ids and showing the server's message on rejection. The success path is untouched: it still reloads through LoadData, and browsing still keeps its value, as before.

A test should pin down four things. With no items checked, pressing delete in edit mode opens no dialog and issues no request. With items checked, the dialog title carries the count and the message lists trimmed names in list order. Cancel leaves the checked and edit flags unchanged and sends nothing. OK sends the id string in the "[12, 15]" form so the server contract is unchanged. Normal-mode behaviour, opening the create screen with classify, type and isNew, should be verified as unaffected.

@@ -4,10 +4,13 @@
  * checking entries and deleting them. onCreate reads classify and wires the views, and onResume
  * reloads the list each time the screen shows. Each successful load rebuilds allListItems and
  * creates a new adapter; the side bar, search box, select-all box and edit/delete buttons all act
- * on that shared list and adapter. Deleting sends the checked ids and reloads on success.
+ * on that shared list and adapter. Deleting asks for confirmation, listing the checked entries,
+ * then sends their ids and reloads on success.
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -359,8 +362,8 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			// While browsing (the list is not in edit mode), this button opens
-			// AccountVoucherActivity to create a new summary. In edit mode the same button deletes
-			// the checked items.
+			// AccountVoucherActivity to create a new summary. In edit mode the same button asks
+			// for confirmation and then deletes the checked items.
 			if (browsing) {
 				Intent intent = new Intent(this, AccountVoucherActivity.class);
 				// The create screen receives classify, type and isNew true.
@@ -370,7 +373,7 @@
 				intent.putExtra("isNew", true);
 				startActivity(intent);
 			} else {
-				deleteSummary();
+				confirmDelete();
 			}
 			break;
 		// Toggles edit mode: every item's edit flag, the link text, the button label (delete or
@@ -411,17 +414,45 @@
 	}
 
 	/**
-	 * Collects the ids of checked items and sends them as one string; ArrayList.toString formats
-	 * ids 12 and 15 as "[12, 15]". The request is sent even when nothing is checked. A rejected
-	 * request shows the server's message.
-	 */
-	private void deleteSummary() {
-		ArrayList<String> idList = new ArrayList<String>();
+	 * Collects the checked items and asks for confirmation before deleting them. The dialog is
+	 * titled with the delete label and the number of checked items, and lists their names one per
+	 * line, without the leading space of common entries. Example: checking "Rent" and " Taxi"
+	 * gives the title "<delete> (2)" and the lines "Rent" and "Taxi". Nothing happens when no
+	 * item is checked; cancelling keeps the selection and edit mode as they are.
+	 */
+	private void confirmDelete() {
+		final ArrayList<String> idList = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < allListItems.size(); i++) {
 			if (allListItems.get(i).isChecked()) {
 				idList.add(allListItems.get(i).getId());
-			}
-		}
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(allListItems.get(i).getName().trim());
+			}
+		}
+		if (idList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete) + " (" + idList.size() + ")")
+				.setMessage(names.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSummary(idList);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the given ids as one string; ArrayList.toString formats ids 12 and 15 as "[12, 15]".
+	 * A rejected request shows the server's message.
+	 */
+	private void deleteSummary(ArrayList<String> idList) {
 		SummaryRequestHelper requestHelper = SummaryRequestHelper.getInstance();
 		requestHelper.deleteSummary(new Sharedpreferences().getUserToken(this), "" + idList,
 				new TextHttpResponseHandler() {
